The playback notification service gets out of step with what was asked of it once its intents arrive. A stop that is followed at once by a new start ends the service although the start is still waiting. If going to the foreground fails inside the service, the exception escapes instead of reaching the core as the start error event, and a start with nothing stored passes silently. After the process is killed, the system may bring the service back with nothing to show. The newest request should win, late failures should be reported even after the start call returned true, and no idle service should remain.

The service is driven by two intents. The start side stores a notification pair in the shared holder and calls ContextCompat.startForegroundService; the stop side sends a plain start intent with the stop action. Both calls return before onStartCommand runs, so everything that matters to the user happens later, and that later half is where the present code is weak.

The clearest fault is in the stop branch. It calls stopForeground(true) and then stopSelf() with no argument, which ends the service whatever else is queued. Suppose the stop arrives with start id 4 while a new start, id 5, has already been accepted by the system. Today stopSelf() takes the service down although command 5 has not been handled. That start came through startForegroundService, so the platform is owed a startForeground call that this instance never makes, and recent versions treat that as a fatal error in the app.

Service already has the right tool: stopSelf(startId) only ends the service if that id is the most recent one. With the same input, stopSelf(4) does nothing because the latest id is 5, the service stays up, and command 5 posts its notification. If 4 is the latest, the result is the same as now. I keep stopForeground(true) ahead of it, so in the overtaken case the notification may vanish briefly before the next command shows it again. Avoiding that would mean deciding on the stop first and removing the notification afterwards, which is not worth disturbing the ordinary path for.

Replacing the stop intent with context.stopService looks simpler, but it has the same flaw from the other side. It does not wait its turn behind a start that is still queued, so a quick start and stop could kill the service before it has gone to the foreground. Sending the stop as a command keeps the two in order, and I want the comment there to say so.

The second fault is about failures. startNotificationService wraps its work in a try and promises that any failure triggers START_FOREGROUND_SERVICE_ERROR on the core. That covers only what is thrown while the intent is being sent. An exception from startForeground itself, for instance because the foreground service type is not permitted, is raised later in onStartCommand, where nothing catches it. The function has returned true by then, and the exception goes up into the framework instead of to the core.

So the start branch needs its own catch, and the service needs to know which core to tell. A core cannot travel in an intent, and adding a field to the holder would reach into another class for something only this service needs. I keep a reference in the companion, set just before the intent is built, with the same rule that already applies to the pair: the latest start wins. It is a WeakReference, because a static strong reference could keep a finished player alive. It is also volatile, since I do not know that every caller is on the main thread, where onStartCommand runs.

The missing pair belongs on the same path. Today holder.notificationPair?.let skips everything when the holder is empty: no notification, no event, and the service stays started. With checkNotNull the same input raises an IllegalStateException carrying "No notification stored for the foreground service", which the catch turns into the error event with its stack trace under "message". The existing catch and the new one should send identical events, so a small private helper builds the event for both.

After such a failure the service has no reason to stay, so the catch calls stopSelf(startId), again with the id, so that a newer start still gets its chance. I stop before reporting, so a listener that throws cannot leave the service behind. If an earlier notification was up when the later start failed, it goes away with the service, which is better than an exception escaping from onStartCommand.

The third fault is the return value. super.onStartCommand gives the sticky mode on any current target, so after the process is killed the system may recreate the service and deliver a null intent. Neither branch matches a null action, and the service sits there started and without a notification. The pair lived in memory and is gone as well, so a restart can never do anything useful. START_NOT_STICKY states that plainly. Redelivering the last intent would be no better, because it carries only an action.

There is a limit I should be honest about. When startForeground never succeeds, catching the exception does not necessarily settle the platform's demand for a foreground call, and some versions may still end the app when the service stops. That has to be checked on devices, particularly for a missing pair. Inventing a placeholder notification to satisfy the demand would need a channel and an icon that this class has no business choosing.

For callers, the signatures and the returned boolean stay as they are. The plugin keeps that boolean as notificationPosted, and true still means only that the start was accepted. What is new is that the error event can now follow a true result. Whoever listens for it probably treats it as a failed start already, but it is worth checking that the listener does not assume the event always comes with false.

Tests should pin the id handling first: a stop with an older id must leave the service running, and a stop with the latest id must end it. Next, an empty holder and a startForeground that throws should each produce one START_FOREGROUND_SERVICE_ERROR on the latest core and a stopped service, with no exception leaving onStartCommand. If the core has already been collected, the service should still stop, quietly. Last, onStartCommand should return START_NOT_STICKY for both actions and for a null intent.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps a playback notification shown. startNotificationService
  * stores the id and notification in the shared MediaNotificationHolder, then sends a start intent.
- * onStartCommand reads the holder and calls startForeground. stopNotificationService sends a stop
- * intent that removes the notification and ends the service. The pair reaches the service only if
- * the dependency graph returns the same holder instance in both places, and it must be stored
- * before the intent is sent.
+ * onStartCommand reads the holder and calls startForeground; if that fails, the core of the latest
+ * start is told and the service ends. stopNotificationService sends a stop intent that removes the
+ * notification and ends the service, unless a newer start is already waiting. The pair reaches the
+ * service only if the dependency graph returns the same holder instance in both places, and it must
+ * be stored before the intent is sent. The system does not restart the service after the process
+ * is killed, because the pair is lost with it.
  */
 package com.selvoro.video.player.plugin.core.notification
 
@@ -20,6 +22,7 @@
 import com.selvoro.video.player.di.SharedDependencyGraph
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Core
+import java.lang.ref.WeakReference
 
 class MediaNotificationService : Service() {
     /**
@@ -37,10 +40,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             NOTIFICATION_SERVICE_START_ACTION -> {
-                // When no pair has been stored, the start action does nothing.
-                holder.notificationPair?.let {
-                    val notificationId = it.first
-                    val notification = it.second
+                // A start that cannot show its notification fails here, a missing pair included.
+                try {
+                    val (notificationId, notification) = checkNotNull(holder.notificationPair) {
+                        "No notification stored for the foreground service"
+                    }
                     // From Android 14 a foreground service type must be given, here media
                     // playback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -55,20 +59,37 @@
                             notification
                         )
                     }
+                } catch (e: Exception) {
+                    // startNotificationService has already returned, so its own catch cannot see
+                    // this failure. Stop first, so that a failing listener cannot leave the
+                    // service running without a notification.
+                    stopSelf(startId)
+                    startingCore?.get()?.let { reportStartError(it, e) }
                 }
             }
             NOTIFICATION_SERVICE_STOP_ACTION -> {
                 // Passing true also removes the notification before the service stops itself.
                 stopForeground(true)
-                stopSelf()
+                // Given the start id, the service stays up when a newer start is already waiting;
+                // that start then shows its own notification.
+                stopSelf(startId)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // The pair is held only in memory, so a service recreated after the process was killed
+        // would have nothing to show.
+        return START_NOT_STICKY
     }
 
     companion object {
         private const val NOTIFICATION_SERVICE_START_ACTION = "PLAYER_ANDY_START_FOREGROUND_SERVICE"
         private const val NOTIFICATION_SERVICE_STOP_ACTION = "PLAYER_ANDY_STOP_FOREGROUND_SERVICE"
+
+        /**
+         * Core of the latest start, told about failures that happen once the service is running.
+         * Held weakly so that a finished player is not kept alive.
+         */
+        @Volatile
+        private var startingCore: WeakReference<Core>? = null
 
         fun startNotificationService(
             core: Core,
@@ -80,6 +101,8 @@
                 val notificationPair = Pair(notificationId, notification)
                 (SharedDependencyGraph.dependencies.getValue(MediaNotificationHolder::class)
                     .invoke() as MediaNotificationHolder).notificationPair = notificationPair
+                // Like the pair, the core must be stored before the intent is sent.
+                startingCore = WeakReference(core)
                 val startActionIntent = Intent(
                     context,
                     MediaNotificationService::class.java
@@ -91,14 +114,19 @@
                 ContextCompat.startForegroundService(context, startActionIntent)
                 true
             } catch (e: Exception) {
-                // Any failure, such as the system refusing the start, is reported to the core with
-                // the full stack trace, and false is returned.
-                core.trigger(
-                    InternalEvent.START_FOREGROUND_SERVICE_ERROR.value,
-                    bundleOf("message" to e.stackTraceToString())
-                )
+                // Any failure to send the start, such as the system refusing it, is reported to
+                // the core and false is returned. Later failures are reported by onStartCommand.
+                reportStartError(core, e)
                 false
             }
+        }
+
+        /** Triggers the start error event on the core with the full stack trace. */
+        private fun reportStartError(core: Core, e: Exception) {
+            core.trigger(
+                InternalEvent.START_FOREGROUND_SERVICE_ERROR.value,
+                bundleOf("message" to e.stackTraceToString())
+            )
         }
 
         fun stopNotificationService(context: Context) {
@@ -109,7 +137,8 @@
                 ).apply {
                     action = NOTIFICATION_SERVICE_STOP_ACTION
                 }
-                // Stopping needs no foreground promotion, so a plain start intent is used; any
+                // Stopping needs no foreground promotion, so a plain start intent is used. Unlike
+                // stopService, it waits its turn behind a start that is still queued. Any
                 // exception is ignored.
                 context.startService(stopActionIntent)
             } catch (_: Exception) {
